The answer to a set-NE-attributes request does not always match what happened to the NE. Sending an NE its own current name by hand is refused as a duplicate. When the database save fails, the answer still says success and the device cache takes the new name. A failed request with no recorded change breaks instead of being answered, and an error without a description repeats the previous error's text.

Operators need to trust these answers. Unchanged names should be accepted, failed saves reported as non-zero results with an explanatory entry and no cache update, and each error should carry only its own text. Install wizard duplicates stay as they are.

The request goes wrong in two stages: the name check before the superclass runs, and the building of the answer in encode. Both can tell the management side something that is not true of the NE, so I treat them as one job: the answer and the cache should follow what was really accepted and saved.

The name check passes only the name to TEAllNeUtil.isExsitNeName. No NE id goes with it, so the check cannot tell whether the holder of the name is another NE or the very one being configured. A manual request that keeps the current name and changes some other attribute is therefore probably refused as a whole, and the refusal carries the NE's current name back as if that were the conflict.

Take NE 7, currently named Site-A, and a manual request with neID 7 and name Site-A. Under the present lines, once the lookup finds Site-A, rsp.result becomes 1090593045 and errList gains one entry with object name Site-A and an empty description. Under the new lines isCurrentName finds that the request's name equals the recorded one, the duplicate branch is skipped, and the superclass runs the task as for any free name.

To learn the recorded name I use TEDaoUtility.doQueryNeInfo with the same arguments the duplicate branch already uses to fetch it. Reading TEDeviceCache would be cheaper, but the refusal already treats the queried record as the source of the original name, and having the test and the message rely on different sources invites contradictions. The price is a second query when a manual duplicate is really refused, which is a rare path and one I can live with.

The wizard needs care. Today a wizard request with a name in use gets result 0 and nothing is sent, whichever NE holds the name. If I simply exempted an NE's own name, such a wizard request would start reaching the device. So the condition tests isConfigWizard first and lets a wizard duplicate into the branch without asking about the current name. The order also spares the wizard path the extra query.

If doQueryNeInfo returns null, isCurrentName is false and the request is still refused, with the object name left unset exactly as now. A different case is two NEs that already share a name: one of them resubmitting it is now accepted. I think that is right, since the request creates no new clash, and refusing it would block every other attribute sent along with the name.

The second stage is more serious. encode sets rsp.result from the error return and, when it is 0, merges the data. A VMFException from merge is logged and rolled back, but rsp.result is still 0. Control then probably returns to executeTask, where a zero result with a name renames the cached device and calls BaseOper.updateDevInfo. The caller hears success and the cache holds a name the database has rejected.

I move the merge into saveChanges, which returns whether the data was saved and keeps the log line, the rollback and the ending of the transaction in the finally block. When it returns false, encode replaces the zero result with a failure code and adds one entry holding the object name and a short text. The existing zero test in executeTask then does the rest: neither the cache nor the NE information is touched, with no extra flag passed between the methods.

Rethrowing the exception from encode is the obvious alternative. I prefer an answer, because every other failure handled here is reported through rsp, and what the framework does with an exception thrown at that point would have to be checked. The code I choose for a failed save is 1, distinct from the duplicate-name code. It still has to be confirmed that the management side gives 1 no other meaning, but any non-zero result already counts as failure in this class.

A failed save cannot undo what the device has already accepted. The configuration has probably been sent by the time encode runs, so the device may carry the new name while the database carries the old one. I do not try to send the old values back; that would be a second operation with its own ways to fail. A truthful failure at least lets the operator retry or resynchronise.

Accepting unchanged names also brings a neighbouring weakness closer. When the error result is non-zero, encode calls iterator().next() on the changes, which throws if there are none. A request whose only content is the current name may well yield an empty change record. getChangedName therefore checks hasNext and falls back to an empty name. I read it before the save, so that a rollback cannot affect which name the error entry shows.

The error loop has its own inaccuracy, because errMessage lives outside it. Given two errors, the first described as port busy and the second with a null description, the present lines send port busy twice, blaming the second error for the first one's cause. With the text worked out inside the loop, the entries read port busy and an empty string. A null description on the first error gives an empty string both before and after.

For callers the interface is unchanged. TopoSetNEAttribTask creates this task and calls execute with req, rsp and task, which compiles and runs as before; it simply receives a non-zero result where a failed save used to look like success. The duplicate-name code keeps its value and only gains a name, and createErrInfo fills the code and description that the entries have in common while each site sets the object name.

Tests should pin down the manual request with the NE's own name reaching the superclass, the same name held by another NE still giving 1090593045 with the current name in the entry, and a wizard duplicate giving 0 with an empty errList even when the name is the NE's own. With a dao whose merge throws VMFException, the result should be 1 with one entry, the transaction rolled back and ended, and the cached name untouched. Two more cases cover a non-zero result with no changes, and a described error followed by an undescribed one.

@@ -3,9 +3,10 @@
  * configuration task. executeTask first checks whether the requested name is already used by an
  * NE. A duplicate raised by the install wizard, marked by isManConfig set to 1 in the first
  * extended attribute, is answered with result 0 and nothing sent. Any other duplicate is answered
- * with an error code and the NE's current name. Otherwise the superclass runs the task; encode is
- * the one method here that fills rsp.result from the transaction's change record, and it merges
- * the data to the database when that result is 0. After the superclass returns, a zero result with
+ * with an error code and the NE's current name, unless the name is the one the NE already has.
+ * Otherwise the superclass runs the task; encode is the one method here that fills rsp.result from
+ * the transaction's change record, and it merges the data to the database when that result is 0.
+ * A failed merge turns the result into an error. After the superclass returns, a zero result with
  * a name updates the device cache and the NE record.
  */
 package com.huawei.trans.devicemgr.task;
@@ -49,6 +50,16 @@
      * Compared against the name of the first extended attribute only.
      */
     private static final String MAN_CONFIG_FLAG = "isManConfig";
+
+    /**
+     * Result for a name that is already used by another NE.
+     */
+    private static final BigInteger NAME_EXIST_ERR_CODE = BigInteger.valueOf(1090593045L);
+
+    /**
+     * Result for changes that could not be saved to the database.
+     */
+    private static final BigInteger SAVE_FAILED_ERR_CODE = BigInteger.valueOf(1L);
     
     private final Logger logger = LoggerFactory.getLogger(ModifySystemInfoTask.class);
     public ModifySystemInfoTask()
@@ -67,7 +78,10 @@
     protected void executeTask(AsnSetNEAttribReq req, AsnErrInfoReturn rsp, Task task)
     {
         // 判断名字是否重复
-        if(req.name != null && TEAllNeUtil.isExsitNeName(new String(req.name)))
+        boolean nameExists = req.name != null && TEAllNeUtil.isExsitNeName(new String(req.name));
+        // A wizard request is answered here whichever NE holds the name. A manual request that
+        // only repeats the NE's own name is no duplicate and is configured normally.
+        if(nameExists && (isConfigWizard(req) || !isCurrentName(req)))
         {
              // For the wizard case the superclass is never called, so the NE is not changed and
              // errList gets no entry.
@@ -77,25 +91,25 @@
                 
              }else{
                  //名字重复 ，如是手动配置，则向网管返回错误码
-                 rsp.result = BigInteger.valueOf(1090593045L);
-                 AsnErrInfo asnErr = new AsnErrInfo();
-                 asnErr.errCode = BigInteger.valueOf(1090593045L);
+                 rsp.result = NAME_EXIST_ERR_CODE;
+                 // The description is sent as empty bytes rather than left unset.
+                 AsnErrInfo asnErr = createErrInfo(NAME_EXIST_ERR_CODE, "");
                  
                  //获取原始名字
                  DevSysInfo dev = TEDaoUtility.doQueryNeInfo(req.neID.intValue(), true);
                  if (dev != null) {
                      asnErr.strObjName = AsnUtil.getBytes(dev.getDevName());
                  }
-                 // The description is sent as empty bytes rather than left unset.
-                 asnErr.strOperDesc = AsnUtil.getBytes("");
                  rsp.errList.add(asnErr);
              }
              
         }else{
-            // Only a name that is null or not already used reaches the normal configuration path.
+            // Only a name that is null, not already used, or repeated by hand for the NE that
+            // already has it reaches the normal configuration path.
             super.executeTask(req, rsp, task);
 
-            // 下发成功则更新网元缓存和网元信息
+            // 下发并入库成功则更新网元缓存和网元信息
+            // A failed save has a non-zero result, so the cache keeps the old name.
             if(rsp.result.intValue() == 0 && req.name != null)
             {
                 //update cache
@@ -124,44 +138,30 @@
         QAsnErrInfoReturn errInfo = AsnTranslatorUtil.getMosQAsnErrInfoReturn(sysInfoChangeRecord.getAllChanges(), operResult);
         int errCode = errInfo.result;
         rsp.result = BigInteger.valueOf(errCode);
+        // The name of the first changed record is used for every error entry. It is read before
+        // the save, so a rollback cannot affect it.
+        String devName = getChangedName(sysInfoChangeRecord);
         if(0 != errCode) {
 
-            String errMessage = "";
-            // The name of the first changed record is used for every error entry, so a non-zero
-            // result expects at least one change.
-            String devName = sysInfoChangeRecord.getAllChanges().iterator().next().getDevName();
-            // One AsnErrInfo is added per error. errMessage is declared outside the loop, so an
-            // error with a null description reuses the previous error's text, or an empty string
-            // for the first.
+            // One AsnErrInfo is added per error, each with its own description. An error with a
+            // null description is sent with an empty one.
             for(Object obj : errInfo.errList)
             {
                 QAsnErrInfo err= (QAsnErrInfo)obj;
-                if (err.strOperDesc != null)
-                {
-                    errMessage = new String(err.strOperDesc);
-                }
-                AsnErrInfo asnErr = new AsnErrInfo();
-                asnErr.errCode = BigInteger.valueOf(errCode);
+                String errMessage = err.strOperDesc != null ? new String(err.strOperDesc) : "";
+                AsnErrInfo asnErr = createErrInfo(rsp.result, errMessage);
                 asnErr.strObjName = AsnUtil.getBytes(devName);
-                asnErr.strOperDesc = AsnUtil.getBytes(errMessage);
                 rsp.errList.add(asnErr);
             }
         }
         //提交修改的数据到数据库
-        if(0 == errCode)
-        {
-            // On success the DevSysInfo changes are merged. A VMFException rolls the transaction
-            // back, and the finally block ends the transaction in every case.
-            Context ctx = asnTrasnslatorContext.getTransactionContext();
-            IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
-            try {
-                dao.merge(DevSysInfo.class, false);
-            } catch (VMFException e) {
-                logger.error("Modify NeProperty Failed:" + e );
-                ctx.rollback();
-            }finally{
-                ctx.endTransaction();
-            }
+        if(0 == errCode && !saveChanges(context))
+        {
+            // 入库失败，向网管返回错误码
+            rsp.result = SAVE_FAILED_ERR_CODE;
+            AsnErrInfo saveErr = createErrInfo(SAVE_FAILED_ERR_CODE, "Save NE attributes failed");
+            saveErr.strObjName = AsnUtil.getBytes(devName);
+            rsp.errList.add(saveErr);
         }
     }
 
@@ -205,4 +205,56 @@
         }
         return isWizard;
     }
+
+    /**
+     * Returns true when the requested name is the one this NE is already recorded under. An NE
+     * without a record gives false.
+     */
+    private boolean isCurrentName(AsnSetNEAttribReq req)
+    {
+        DevSysInfo dev = TEDaoUtility.doQueryNeInfo(req.neID.intValue(), true);
+        return dev != null && new String(req.name).equals(dev.getDevName());
+    }
+
+    /**
+     * Returns the name of the first changed record, or an empty string when nothing changed.
+     */
+    private String getChangedName(IMOChangeRecord<DevSysInfo> changeRecord)
+    {
+        if(!changeRecord.getAllChanges().iterator().hasNext())
+        {
+            return "";
+        }
+        return changeRecord.getAllChanges().iterator().next().getDevName();
+    }
+
+    /**
+     * Merges the DevSysInfo changes and returns whether they were saved. A VMFException rolls the
+     * transaction back, and the finally block ends the transaction in every case.
+     */
+    private boolean saveChanges(Context ctx)
+    {
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
+        try {
+            dao.merge(DevSysInfo.class, false);
+            return true;
+        } catch (VMFException e) {
+            logger.error("Modify NeProperty Failed:" + e );
+            ctx.rollback();
+            return false;
+        }finally{
+            ctx.endTransaction();
+        }
+    }
+
+    /**
+     * Builds an error entry with its code and description. The caller sets the object name.
+     */
+    private AsnErrInfo createErrInfo(BigInteger errCode, String operDesc)
+    {
+        AsnErrInfo asnErr = new AsnErrInfo();
+        asnErr.errCode = errCode;
+        asnErr.strOperDesc = AsnUtil.getBytes(operDesc);
+        return asnErr;
+    }
 }
